Message content is free text that can run long and contain line breaks, yet the model offers only the raw string. Anything showing a message in a tight spot, such as a push notification or a list row, has to trim and flatten it by hand. The model should offer a one-line preview that fits a given length and marks clearly when text was cut.

The model stores the message body in `Content` as a plain string and exposes it only through `getContent()`. The push notification code builds these models from a map through Gson and filters on `isIsRead()`, `isIsDelete()` and the id, so the objects it holds are the ones it shows to the user. Content coming from the server can hold blank lines and any amount of text. A notification line or list row needs a single short line, so every caller would have to flatten whitespace, cut to length and append a marker itself, each in its own slightly different way.

I want to put this on the model as `getContentPreview(int maxLength)`, because the model owns `Content` and knows its null case. A display helper elsewhere would also work, but the data class is what every consumer already holds. The marker lives in a private static final constant, `PREVIEW_ELLIPSIS`. Because it is static, Gson skips it by default. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` only touch the ten instance fields, so the parcel layout and the JSON mapping stay as they are. No setter is involved, so nothing new is written.

The preview trims the content and collapses every run of whitespace, line breaks included, into one space. If the result fits in `maxLength` it comes back whole. If not, it is cut so that the cut text plus the ellipsis is exactly `maxLength` long. When `maxLength` is no larger than the ellipsis itself, the text is cut to `maxLength` with no marker, so the limit always holds. A null `Content` gives an empty string, not an exception, because missing content is normal for a message. A negative `maxLength` is a caller bug and throws `IllegalArgumentException`. If the cut would leave a lone high surrogate at the end, the cut moves back by one so that no broken character appears. That can leave the result one char shorter than the limit.

Here is an example. Take the content "Award approved\n\nPlease review the form". Flattening gives "Award approved Please review the form", which is 37 characters. With `maxLength` 40, the whole flattened line comes back. With 20, the cut is at 17 and the result is "Award approved Pl...", exactly 20 characters. With 2, the result is "Aw" and has no ellipsis. Today none of this exists, and a caller using `getContent()` gets the raw 38-character string with its two line breaks.

Tests should cover each of these cases. A null content gives "". Content shorter than the limit keeps its text but has its whitespace collapsed. Content exactly at the limit is not marked. One character over the limit ends in "...". A limit of 0 to 3 gives a plain cut. A negative limit throws. A surrogate pair straddling the cut is never split. A round trip through Parcel should still equal the original, which shows the new constant leaves the stored format unchanged.

@@ -24,6 +24,11 @@
     private String AddTime;
     private int TypeId;
     private boolean IsDelete;
+
+    /**
+     * Appended to a content preview when the content had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public PendingMessageModel() {
     }
@@ -99,6 +104,32 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Returns the content as a single line of at most maxLength characters, for places such as a
+     * notification where the full text does not fit. Runs of whitespace, line breaks included,
+     * collapse to one space. Longer text is cut and ends with PREVIEW_ELLIPSIS when maxLength
+     * leaves room for it. A null content gives an empty string.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (Content == null) {
+            return "";
+        }
+        String flat = Content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = flat.substring(0, cut);
+        return withEllipsis ? head + PREVIEW_ELLIPSIS : head;
     }
 
     public String getAddTime() {
